When a bind request times out with the reject reason `iccid_conflict`, the result screen ignores that reason and can offer a reset, although a reset cannot resolve an ICCID conflict. Such a timeout should show the same result as a rejected ICCID conflict, with support and no reset button, whatever `resettable` says. Otherwise users repeat a step that cannot help them. All other results stay as they are.

The `from()` function picks its copy by `requestStatus` first, and only the `"rejected"` branch looks at `rejectReason`. There, `"iccid_conflict"` is compared before `resettable`, and the comment gives the reason: a reset cannot resolve the conflict, so support is offered instead. The `"timedout"` branch goes straight to `if (resettable)`. The rule is about the conflict and not about how the request ended, yet it is tied to one of the two final statuses.

Take `requestStatus` `"timedout"`, `rejectReason` `"iccid_conflict"` and `resettable` true. Today the reason is never read, and the user gets the timeout title, the reset body and the reset button. With the conflict rule applied to both statuses, the same input gives `pairing_result_error_title` with `bind_failed_in_use_body`, `showResetButton` false and `showSupport` true. A `"rejected"` status with the same reason gives exactly that copy today and keeps it. I still have to check whether the server really sends a reject reason along with a timeout, but the response type allows the combination, and the present answer to it contradicts the file's own rule.

I could repeat the conflict check inside the `"timedout"` branch, but then two copies of the same `BindResultCopy` would have to be kept in step. Moving the rule in front of the `when` states it once and leaves each branch with only the `resettable` decision. I also considered keeping the timeout title for this case. I prefer the complete rejected copy, because its title and body already belong together, and the conflict tells the user more than the fact that the request ran out of time.

The early return must not fire on the reason alone. A status that is neither rejected nor timed out yields null today, and `PairingResultFragment` returns early on that null, so a response that is still in progress but already carries `"iccid_conflict"` must not suddenly produce a result. I therefore require the request to have ended, using `isRejected(status)` for one half of the condition and a comparison with `"timedout"` for the other. `isRejected` itself stays untouched, so `PairingWaitingFragment` gets the same answer from it as before. The comment at the top of the file describes the order of the decisions, so it has to mention the conflict rule, and the timeout examples need a remark that they assume no conflict.

Tests should pin down the conflict copy for both final statuses, each with `resettable` true, false and null, since the flag must make no difference there. One more case should use an unknown status with `"iccid_conflict"` and expect null, because that is where a careless condition would go wrong. A timeout with a null `rejectReason` and `resettable` true should still give the reset body and the reset button, which shows that ordinary timeouts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns a bind status response into the title, body, optional hint and button choices for the
- * result screen. from() branches first on requestStatus and then on resettable; any other status,
- * or no status at all, yields null.
+ * result screen. from() first answers an ICCID conflict on a rejected or timed out request, then
+ * branches on requestStatus and on resettable; any other status, or no status at all, yields null.
  */
 package com.raltebex.app.ui.pairing
 
@@ -21,20 +21,22 @@
         if (status == null) return null
         // A missing resettable flag counts as false, so the restart copy is chosen.
         val resettable = status.resettable == true
+        val ended = isRejected(status) || status.requestStatus == "timedout"
+        // An ICCID conflict cannot be resolved by a reset, so support is offered instead. This rule
+        // is checked before resettable and for both final statuses, so a conflict never shows the
+        // reset button. A request that has not ended yet still yields null below.
+        if (ended && status.rejectReason == "iccid_conflict") {
+            return BindResultCopy(
+                R.string.pairing_result_error_title,
+                R.string.bind_failed_in_use_body,
+                hint = null,
+                showResetButton = false,
+                showSupport = true,
+            )
+        }
         return when (status.requestStatus) {
             "rejected" ->
-                // An ICCID conflict cannot be resolved by a reset, so support is offered instead.
-                if (status.rejectReason == "iccid_conflict") {
-                    // This rule is checked before resettable, so an ICCID conflict shows support
-                    // and never the reset button, even when resettable is true.
-                    BindResultCopy(
-                        R.string.pairing_result_error_title,
-                        R.string.bind_failed_in_use_body,
-                        hint = null,
-                        showResetButton = false,
-                        showSupport = true,
-                    )
-                } else if (resettable) {
+                if (resettable) {
                     BindResultCopy(
                         R.string.pairing_result_error_title,
                         R.string.bind_failed_reset_body,
@@ -50,6 +52,8 @@
                     )
                 }
             "timedout" ->
+                // ICCID conflicts are answered above, so the examples here assume another reason
+                // or none.
                 if (resettable) {
                     // Example: requestStatus "timedout" with resettable true gives the timeout
                     // title, the reset body, no hint and the reset button.
